The three message callbacks in the data-model event handler each carry their own copy of the same UI-thread loop. Each one walks the page history, resolves every page id, checks whether the page is a message-store observer and calls it. Only the observer method called and the number of cloned messages differ. Any fix to how pages are found or filtered has to be made three times, and the copies have already drifted in comments and whitespace. The page walk should live in one place, and each callback should state only which observer method it relays. Behaviour must stay exactly the same.

Today onAmsMessageAdded, onAmsMessageUpdated and onAmsMessageRemoved each build an anonymous ParametricUiTaskExecutor around freshly cloned messages and submit it through ApplicationController with a null Bundle. Inside doUiTask each one reads its clones back with getExtraParameter. It then asks MisPageContainer for getAllPagesInHistory, casts every element to Integer, resolves it with getSpecificPage and, when the result is an AmsMessageStoreObserver, calls the matching observer method. Roughly a dozen lines are identical three times over. Only the final call and the parameter reads differ.

The duplication is the whole weakness. The comment about how history is walked sits only in the added callback, so the other two copies rely on the reader knowing they are the same. A future change, such as stopping after a page is found or resolving pages differently, would have to be repeated by hand in three places.

I want one piece of code that owns the page walk and one small hook per event that owns the call. The code already suggests the shape. Every callback subclasses ParametricUiTaskExecutor anonymously and overrides doUiTask. So I introduce a private static abstract nested class that extends ParametricUiTaskExecutor, passes its Object array straight to the super constructor, implements doUiTask with the shared loop, and leaves an abstract deliver method taking the observer. Each callback then submits an anonymous subclass whose deliver makes a single call.

I considered another route: a helper that takes an int event code and switches on it inside one doUiTask. That would pull the two message shapes and three methods into one switch. It would add constants that mean nothing outside this class. It would also turn a compile-time check into a runtime one. A template method keeps each event's call typed and local to its callback. Another route passes the clones as captured final locals instead of extra parameters. That would make the extra-parameter mechanism pointless and change how the task carries its data. I keep the clones in the ParametricUiTaskExecutor parameters exactly as now.

The clones are still taken on the calling thread, in the argument expressions of the constructor call, before anything is queued. The Bundle passed to submitUiTaskCommand is still null, and the shared doUiTask still ignores it. The header comment stays true, since the task is still a ParametricUiTaskExecutor handing the clones to observer pages in history. The inline comment in the added callback says index 0 is read back "inside doUiTask", which will no longer be literally true. I reword it to say the read happens in deliver for each observer page. The comment about Integer ids, null lookups and the instanceof test moves with the loop into the nested class.

One subtle difference is when getExtraParameter is called. Today each task reads its parameters once before the loop. After the change deliver reads them once per observer page. getExtraParameter probably just indexes the stored array, so every page still receives the same clone objects as before, and pages share one clone as they do now. The AmigoMessage cast now also happens per page rather than up front. The parameters are always AmigoMessage clones, so that cast cannot fail in one version and not the other.

Two examples. Suppose history holds ids 3 and 7, page 3 is an observer and page 7 is not. onAmsMessageAdded(m) today clones m into c and, on the UI thread, calls page3.onAmsMessageAdded(c) and skips page 7. After the change the shared loop finds the same two pages, skips 7 on the instanceof test and calls deliver(page3), which calls page3.onAmsMessageAdded(c). Suppose instead history is empty and onAmsMessageUpdated(a, b) arrives. Today both clones are made, the loop runs zero times and nothing is called. After the change the clones are still made and nothing is delivered.

Error behaviour stays put. If history ever yielded a non-Integer element, the ClassCastException would still come from the same cast in the loop. A null from getSpecificPage still fails instanceof and is skipped. ApplicationController.instance() is still used without a null check, so the ordering requirement in the header holds unchanged.

Nothing outside the file is affected. The nested class is private and static, and the public callbacks keep their signatures. DataModelEventHandler.instance() is untouched, so the startup code that registers it with AmsMessageStore behaves as before. The imports for Bundle, Enumeration, IMisPage and MisPageContainer are all still used by the nested class. The empty category, channel, contact, location and LBS callbacks are outside the purpose and stay as they are.

A test should register a fake observer page and a non-observer page in history. It should then fire all three message events with a synchronous UI executor. It should check that the observer receives each call exactly once, with clones that are not the original instances, and that for updated the first argument derives from the original and the second from the updated message. A second case with empty history should check that no observer call happens and no exception escapes.

@@ -40,45 +40,50 @@
 	protected DataModelEventHandler() {
 	}
 
+	/**
+	 * Relay task shared by the message callbacks. The clones taken on the calling thread are kept
+	 * as extra parameters; on the UI thread every observer page in history is handed to deliver().
+	 */
+	private static abstract class ObserverRelay extends ParametricUiTaskExecutor {
+		ObserverRelay(Object[] aClones) {
+			super(aClones);
+		}
+
+		protected abstract void deliver(AmsMessageStoreObserver aObserver);
+
+		public void doUiTask(Bundle aTaskParameters) {
+			// History yields Integer page ids that are resolved one by one; pages that are not
+			// observers, including a null lookup result, fail the instanceof test and are
+			// skipped.
+			Enumeration iter = MisPageContainer.instance().getAllPagesInHistory();
+			while ( iter.hasMoreElements() ) {
+				IMisPage page = (IMisPage)MisPageContainer.instance().getSpecificPage(((Integer)(iter.nextElement())).intValue());
+				if ( page instanceof AmsMessageStoreObserver ) {
+					deliver((AmsMessageStoreObserver)page);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onAmsMessageAdded(AmigoMessage aMessage) {
 		// The clone is taken on the calling thread before the task is queued; index 0 of the extra
-		// parameters is read back inside doUiTask. The Bundle passed is null, and the task does
-		// not read it.
-		ApplicationController.instance().submitUiTaskCommand(new ParametricUiTaskExecutor(new Object[]{aMessage.clone()}) {
-			public void doUiTask(Bundle aTaskParameters) {
-				AmigoMessage message = (AmigoMessage)(getExtraParameter(0));
-				
-				// History yields Integer page ids that are resolved one by one; pages that are not
-				// observers, including a null lookup result, fail the instanceof test and are
-				// skipped.
-				Enumeration iter = MisPageContainer.instance().getAllPagesInHistory();
-				while ( iter.hasMoreElements() ) {
-					IMisPage page = (IMisPage)MisPageContainer.instance().getSpecificPage(((Integer)(iter.nextElement())).intValue());					
-					if ( page instanceof AmsMessageStoreObserver ) {
-						((AmsMessageStoreObserver)page).onAmsMessageAdded(message);
-					}
-				}
+		// parameters is read back in deliver() for each observer page. The Bundle passed is null,
+		// and the task does not read it.
+		ApplicationController.instance().submitUiTaskCommand(new ObserverRelay(new Object[]{aMessage.clone()}) {
+			protected void deliver(AmsMessageStoreObserver aObserver) {
+				aObserver.onAmsMessageAdded((AmigoMessage)(getExtraParameter(0)));
 			}
-		},null);		
+		},null);
 	}
 	
 	@Override
 	public void onAmsMessageUpdated(AmigoMessage aOriginal, AmigoMessage aUpdated) {
 		// Index 0 holds the original and index 1 the updated message, matching the two reads
 		// below.
-		ApplicationController.instance().submitUiTaskCommand(new ParametricUiTaskExecutor(new Object[]{aOriginal.clone(),aUpdated.clone()}) {
-			public void doUiTask(Bundle aTaskParameters) {
-				AmigoMessage original = (AmigoMessage)(getExtraParameter(0));
-				AmigoMessage updated = (AmigoMessage)(getExtraParameter(1));
-				
-				Enumeration iter = MisPageContainer.instance().getAllPagesInHistory();
-				while ( iter.hasMoreElements() ) {
-					IMisPage page = (IMisPage)MisPageContainer.instance().getSpecificPage(((Integer)(iter.nextElement())).intValue());					
-					if ( page instanceof AmsMessageStoreObserver ) {
-						((AmsMessageStoreObserver)page).onAmsMessageUpdated(original,updated);
-					}					
-				}				
+		ApplicationController.instance().submitUiTaskCommand(new ObserverRelay(new Object[]{aOriginal.clone(),aUpdated.clone()}) {
+			protected void deliver(AmsMessageStoreObserver aObserver) {
+				aObserver.onAmsMessageUpdated((AmigoMessage)(getExtraParameter(0)),(AmigoMessage)(getExtraParameter(1)));
 			}
 		},null);
 	}
@@ -86,17 +91,9 @@
 	@Override
 	public void onAmsMessageRemoved(AmigoMessage aMessage) {
 		// Same relay as for added messages, calling onAmsMessageRemoved on each observer page.
-		ApplicationController.instance().submitUiTaskCommand(new ParametricUiTaskExecutor(new Object[]{aMessage.clone()}) {
-			public void doUiTask(Bundle aTaskParameters) {
-				AmigoMessage message = (AmigoMessage)(getExtraParameter(0));
-				
-				Enumeration iter = MisPageContainer.instance().getAllPagesInHistory();
-				while ( iter.hasMoreElements() ) {
-					IMisPage page = (IMisPage)MisPageContainer.instance().getSpecificPage(((Integer)(iter.nextElement())).intValue());					
-					if ( page instanceof AmsMessageStoreObserver ) {
-						((AmsMessageStoreObserver)page).onAmsMessageRemoved(message);
-					}					
-				}						
+		ApplicationController.instance().submitUiTaskCommand(new ObserverRelay(new Object[]{aMessage.clone()}) {
+			protected void deliver(AmsMessageStoreObserver aObserver) {
+				aObserver.onAmsMessageRemoved((AmigoMessage)(getExtraParameter(0)));
 			}
 		},null);
 	}
